The settlement bill list gives no sign of where it ends. In the paged mall overview, loading more simply stops working after the last page, so a user cannot tell a finished list from one that still has bills to fetch. Nobody can see how many of the bills on screen are still pending without counting rows. Show a short summary beneath the last bill, for every account type. It should say how many bills are shown, how many await settlement, and whether that is all of them or more can be pulled up.

The screen has a header above the rows but nothing below them. When a page arrives, the success path switches to the content view, hides the empty-month container and, for account type 1, calls setEnablePullLoadMoreDataStatus with the result of comparing the page's row count to PAGE_SIZE. For a mall overview page that has rows, that call is where the end of the list is decided, and its outcome goes to the pull view alone. The user gets no words for it, only a pull gesture that works or does not.

The later empty page has the same gap. When the body or list is missing or has zero rows, load-more is switched off, and if mCurrentPage is not 1 the method returns at once. The rows already shown stay, which is right, but the pull the user has just made ends in silence. It is the clearest moment to say that everything is on screen, and the code already knows it there.

I want one line of text after the last row, built from what the fragment already holds. mDataList is the accumulated list, so counting over it gives the number of bills shown across all pages loaded so far, and getSettleFlag tells pending from settled. I treat a flag of 1 as settled and anything else as pending, which has to match the row labels so that the summary never contradicts the rows above it.

Take a mall overview with 25 bills, three pending on the first page and one on the second. Today the first response carries 20 rows, the comparison with PAGE_SIZE yields true and load-more stays on; the second carries 5, the comparison yields false and pulling stops, with no text in either case. With the summary, the first page ends in "已显示20张账单，其中3张待结算，上拉加载更多", and after the second it reads "已显示全部25张账单，其中4张待结算".

The awkward case is a month with exactly 20 bills. The first page is full, so the present test has to assume more may follow, and the summary says so too. The next pull brings an empty page, and that branch now refreshes the line before returning, so it turns into the "已显示全部20张账单" form. Had I updated only the branch that receives rows, the text would go on inviting a pull that the view no longer accepts. That is why both branches need the call.

Store accounts, types 2 and 3, get the whole month in one response with load-more off, as the comment at the top of the class says. For them the answer to "is there more" is always no, even if a month happens to contain exactly 20 bills. I therefore keep a local hasMore that starts as false and is only computed inside the type 1 condition, then pass the same value to the pull view and to the summary. The two cannot drift apart, and the row-count comparison itself stays as it is.

An alternative would be to put the wording in the header, where there is already a store-count text. I decide against it: that text describes the month as a whole, while this one describes what has been loaded, and the end of the list is where the question comes up. A toast on the last page would be cheaper still, but it disappears and cannot carry the pending count while the user scrolls.

The wrapper is a HeaderAndFooterWrapper, so a footer is the natural slot and needs no new row type in the inner adapter. I register it right after the wrapper is created and ahead of initHeaderView, because that method also sets the wrapper as the RecyclerView adapter, and I would rather have the item count complete by then. The header keeps position 0, so the existing remark about notifying the wrapper still holds.

I build the view in code as a single TextView, which keeps the feature within this class and spares a layout file for one line of text. It needs its own RecyclerView.LayoutParams with full width, since a view without params would probably be given wrap-content ones and the centred gravity would have no effect. The padding is computed from the display density, and the colour follows the state: mall_orange while something is pending, mall_green when everything shown is settled.

Changing the text does not need another notification. The footer is one long-lived view held in a field, so setText on it takes effect directly, much as texts in a header view would. Before the first response the line is blank, which should not matter because the loading view probably covers the list then. Null entries in mDataList are skipped in both counts, so a broken row neither inflates the total nor crashes the loop.

A failed later page needs no handling of its own as far as I can tell. The summary is only rewritten on success, so it keeps its earlier count and its invitation to pull, which is the truth if load-more remains enabled after an error; that is worth a check by hand. MallAccountStatementActivity creates the fragment through getInstance with the account type, mall id, store id and store name, and that call is unaffected.

Tests should pin the text against the page sequence. A type 1 fragment given 20 rows shows the form that invites a pull, 20 then 5 shows the total of 25 without the invitation, and 20 then an empty list shows the total of 20 as complete. A type 3 fragment given 20 rows must say that all are shown. A list whose flags are all 1 should end in "均已结算", and one with a single other flag should report one pending bill. A refresh back to page one should count only the fresh rows, provided the cached ones are cleared first.

@@ -3,7 +3,8 @@
  * the account type passed in the arguments. onMBaseCreateView reads the arguments, builds the row
  * adapter inside a header wrapper and calls refreshRequest. refreshRequest resets to page one and
  * calls requestData, whose API callbacks lead to onSuccessUI or onErrorUI. Those two methods
- * update the shared mDataList, the header texts and the MBaseLayoutContainer state. Type 1 is
+ * update the shared mDataList, the header texts, the summary line below the last row and the
+ * MBaseLayoutContainer state. Type 1 is
  * paged by PAGE_SIZE and mCurrentPage; the other types fetch the whole month in one call with
  * load-more turned off. Month-header clicks open MallAllAccountActivity, two EventBus tags reload
  * page one, and onDetach cancels the requests tagged with this fragment.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +90,11 @@
     private TextView mAccountMonth;//子头布局中的月份
     private TextView mHasSettleMoney;//子头布局中的结算金额
     private TextView mSettlementStoreCount;//子头布局中参与经营的店铺数量
+    /**
+     * Sits below the last row and describes the rows loaded so far, not the whole month, so it is
+     * rewritten after every page that arrives.
+     */
+    private TextView mFooterSummary;//列表底部的账单汇总
 
 
     /**
@@ -179,6 +186,8 @@
         // The header takes adapter position 0, so later notifications go to the wrapper rather
         // than the inner adapter.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);//recyclerview适配工具类，传入adapter
+        // Added before initHeaderView, which hands the wrapper to the RecyclerView.
+        initFooterView();//初始化底部汇总
         // Must run after the wrapper exists, since it adds the header to it and sets the wrapper
         // as the RecyclerView adapter.
         initHeaderView();//初始化头布局
@@ -229,6 +238,45 @@
     }
 
     /**
+     * 初始化列表底部的账单汇总
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);//12dp
+        mFooterSummary = new TextView(getActivity());
+        // Full width is set explicitly so that the centred gravity has room to take effect.
+        mFooterSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mFooterSummary.setGravity(Gravity.CENTER);
+        mFooterSummary.setPadding(padding, padding, padding, padding);
+        mFooterSummary.setTextSize(13);
+        headerAndFooterWrapper.addFootView(mFooterSummary);//底部布局添加进去
+    }
+
+    /**
+     * 更新列表底部的账单汇总
+     *
+     * @param hasMore 是否可能还有未加载的账单
+     */
+    private void refreshFooterSummary(boolean hasMore) {
+        int billCount = 0;//已展示的账单数量
+        int pendingCount = 0;//其中待结算的数量
+        for (AccountingListBean bean : mDataList) {
+            if (bean == null) {
+                continue;
+            }
+            billCount++;
+            // The same rule as the row label: only a settleFlag of 1 counts as settled.
+            if (bean.getSettleFlag() != 1) {
+                pendingCount++;
+            }
+        }
+        String shown = String.format(hasMore ? "已显示%s张账单" : "已显示全部%s张账单", billCount);
+        String state = pendingCount > 0 ? String.format("，其中%s张待结算", pendingCount) : "，均已结算";
+        mFooterSummary.setText(shown + state + (hasMore ? "，上拉加载更多" : ""));
+        mFooterSummary.setTextColor(getResources().getColor(pendingCount > 0 ? R.color.mall_orange : R.color.mall_green));
+    }
+
+    /**
      * 请求账单数据
      */
     private void requestData() {
@@ -302,6 +350,8 @@
             if (response.getBody() == null || response.getBody().getAccountingList() == null || response.getBody().getAccountingList().size() == 0) {
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                 if (mCurrentPage != 1) { //只有第一页无账单时才展示空布局
+                    // The previous page was full, so the summary still invites another pull.
+                    refreshFooterSummary(false);
                     return;
                 }
                 mTvEmptyAccountHeadMonthTitle.setText(mAccountType == 2 ? "对账单月份" : "账单月份");//月份title
@@ -312,11 +362,14 @@
             } else {
                 mBaseLayoutContainer.showContentView();
                 mRlEmptyAccountDateContainer.setVisibility(View.GONE);//不展示标题
+                boolean hasMore = false;//是否可能还有下一页
                 if (mAccountType == 1) { //如果是商城总账单 则可以加载更多，店铺账单不支持加载更多
                     // For example, a page of 20 rows keeps load-more on and a page of 13 turns it
                     // off. Types 2 and 3 keep it off as set in requestData.
-                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(response.getBody().getAccountingList().size() == PAGE_SIZE);
-                }
+                    hasMore = response.getBody().getAccountingList().size() == PAGE_SIZE;
+                    mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+                }
+                refreshFooterSummary(hasMore);//更新底部汇总
             }
         } else {
             // A new prompt view is inflated and added to the container on every such response,
